When a track or album has a cover file on the device, that cover should be on screen until the remote one arrives. Today it is wiped as soon as the remote load starts, and a failed load puts the generic album placeholder in its place. The file is also decoded at full size on the UI thread, which stalls scrolling lists. Show the local cover while loading, keep it if the remote load fails, and decode it in the background at roughly the view's size. Listeners for covers without a URL may hear back after the call returns, with that smaller bitmap.

The private displayAlbumCover already tries to do the right thing. It takes a decoded local bitmap, puts it on the view, switches the displayer to the one without animation and then starts the remote load. The trouble is in the options it uses. They come from getDisplayImageOptions, which sets resetViewBeforeLoading(true), and the private method overrides only the displayer. As I read Universal Image Loader, that flag clears the view when a load starts that memory cannot answer. So the local cover goes on the view and is taken off again within the same call.

The failure case has the same root. The shared builder also sets showImageOnFail to the album placeholder drawable. If the device is offline and the remote load fails, the user sees a generic placeholder although a perfectly good cover sits on disk. Both settings are sensible for a view that has nothing better to show, and wrong for one that does.

The third problem is cost. The track overload and both album overloads that use a local file call loadLocalAlbumCover before they call the private method, and that runs BitmapFactory.decodeFile on the calling thread with no sample size. That thread has to be the UI thread, since the view is changed in the same call. MixBuyAdapter and AlbumListAdapter call these overloads for their items, so the decode probably repeats for each row that scrolls in.

I leave getDisplayImageOptions itself alone. Several adapters, widgets and the now-playing screen build on it, and for them the reset and the placeholder on failure are right. A second private builder starts from the shared one and turns off the reset, the loading image and the failure image, and takes the simple displayer. Clearing the loading image is a precaution, because the application defaults may carry one; whether they do still has to be checked.

Fixing only the options would be the smallest step, but it would keep the decode on the UI thread and make it more visible. Handing the local file to the image loader as a load of its own, followed by the remote one, is tempting because the library tracks one load per view. It would also make the remote request wait for the local one, and it would depend on whether the library clears its record of the view before or after calling the listener. I prefer a small request object that runs the decode next to the remote load.

That object is LocalCoverRequest. It puts a transparent drawable on the view, remembers the drawable the view then reports, starts the remote load with itself as listener and queues the decode on a pool of two threads. The result returns through a main-looper handler. The cover is set only if the view still holds the remembered drawable. That one comparison covers a remote image that won the race, a recycled row, and other code that has set its own image on the view in the meantime.

Recycled rows should not leave useless decodes in the queue either. Pending requests are kept in a map by view, and every displayAlbumCover call cancels the one for its view next to the existing cancelDisplayTask call. An entry leaves the map when the decode is delivered, when the remote image completes or when the view is reused. This matters because a caller's listener may hold the view strongly, and a weak key alone would not free such an entry.

The remote failure can arrive before or after the decode. If the decode has delivered a cover, the view no longer holds the blank drawable, so the failure changes nothing on screen. If the decode is still running, the failure is only recorded, and the cover appears when it is ready. If the file turns out to be undecodable and the remote load has failed too, the album placeholder is shown, in whichever order the two happen. The caller's listener gets every remote callback passed on, after the view is settled.

When the remote image is already in memory, I expect the library to complete inside displayImage. The request then marks itself cancelled before the decode is queued, so the file is not decoded at all. Rows that scroll back into view should gain the most from this, since today they pay for a full decode just to have it replaced at once.

Take a track with a remote URL and a local file of 1400 by 1400 pixels, shown in a view 300 pixels wide. Today the file is decoded whole, which is 1400 × 1400 × 2 or 3,920,000 bytes in RGB_565, on the UI thread, and is then cleared by the reset. With the change the bounds are read first. Half of 1400 is 700 and a quarter is 350, both at least 300, while an eighth is 175, so the sample size is 4. The result is 350 by 350, or 245,000 bytes, and it stays until the remote image replaces it.

Now take an album with a null URL, a valid cover file and a listener. Today the listener gets onLoadingComplete with a null URI and the full bitmap before displayAlbumCover returns. Afterwards it gets the same callback with the same null URI once the decode is delivered, with the sampled bitmap. ArtistInfoActivity passes a listener with an album, so it is worth checking that it does not count on the callback having run by the next statement. If the view has moved on before the decode lands, that callback is not made.

Paths without a usable file keep their present route. An isFile check on the calling thread decides this, which is far cheaper than a decode. A null or empty path, or one that points nowhere, clears the view and loads with the shared options, including the fade-in and the placeholder on failure. The file:// prefix is still stripped. The one small difference is a file that exists but cannot be decoded: its remote image appears without the fade, because the displayer is chosen before the decode has run. With an unknown width, the -1 case, the file is decoded at full size as now.

The cost I accept is a short blank moment for items that have only a local file, where today the cover is there at once. Keeping decoded local covers in memory would hide it, but a cover file rewritten under the same path would then show its old picture, so I leave that out.

A test should pin the sample size for 1400 against 300, for an image smaller than the view, and for the -1 bounds of an unreadable file, which must give 1. With a view it should check that the local cover survives the start and the failure of a remote load, that the placeholder appears only when both sources fail, in both orders, and that a decode finishing after the view is bound to another item does not change that view. The listener case without a URL deserves a check that it fires exactly once and passes the original URI.

@@ -1,9 +1,10 @@
 /*
  * Loads album art into ImageViews through Universal Image Loader, rewriting sized cover URLs to
- * the view's width and showing a decoded local cover file as a placeholder while the remote image
- * loads. The public displayAlbumCover overloads get a URI, placeholder and width from a track,
- * album or raw string and all lead into one private method. That method cancels any pending load
- * on the view, sets the placeholder, resizes the URL and starts the load. The nested
+ * the view's width and showing the local cover file, decoded on a background thread, until the
+ * remote image arrives. The public displayAlbumCover overloads get a URI, local path and width from
+ * a track, album or raw string and all lead into one private method. That method cancels any
+ * pending load on the view, resizes the URL and starts the load. If a local cover file exists, a
+ * LocalCoverRequest runs both and keeps the local cover when the remote load fails. The nested
  * InfiniteImageLoader shows a randomly chosen URL from a list on one ImageView and re-posts itself
  * on the view's queue every duration milliseconds until stopped.
  */
@@ -11,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,15 +35,20 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public final class ImageHelper {
     /**
-     * Used instead of the fade-in when a local placeholder is already on screen, so the loaded
-     * image replaces it without animation.
+     * Used instead of the fade-in when a local cover file exists, so the remote image replaces
+     * the local cover without animation.
      */
     private static BitmapDisplayer simpleDisplayer = new SimpleBitmapDisplayer();
     private static BitmapDisplayer fadeInDisplayer = new FadeInBitmapDisplayer(100);
@@ -60,6 +70,19 @@
             .displayer(fadeInDisplayer);
     }
 
+    /**
+     * For a remote load over a local cover. The library must leave the view alone until the remote
+     * image is there, or it would wipe the local cover on start and cover it up on failure.
+     * LocalCoverRequest decides what is on screen until then.
+     */
+    private static DisplayImageOptions.Builder getLocalCoverDisplayImageOptions() {
+        return getDisplayImageOptions()
+            .resetViewBeforeLoading(false)
+            .showImageOnLoading(0)
+            .showImageOnFail(0)
+            .displayer(simpleDisplayer);
+    }
+
     public static String getAlbumCoverUri(final TrackContent track, final ImageView imageView) {
         return getAlbumCoverUri(track, getViewWidth(imageView));
     }
@@ -80,13 +103,12 @@
 
 
     /**
-     * The local cover file is decoded first so it shows at once, then the remote URL is loaded
-     * over it.
+     * The local cover file is decoded in the background and shown until the remote image replaces
+     * it. It stays if the remote load fails.
      */
     public static String displayAlbumCover(final TrackContent track, final ImageView imageView) {
         final int imageWidth = getViewWidth(imageView);
-        final Bitmap placeHolder = loadLocalAlbumCover(track.getAlbumArtFilepath());
-        return displayAlbumCover(track.getAlbumArtUrl(), placeHolder, imageView, imageWidth, null, null, true);
+        return displayAlbumCover(track.getAlbumArtUrl(), track.getAlbumArtFilepath(), imageView, imageWidth, null, null, true);
     }
 
     /**
@@ -103,14 +125,16 @@
     }
 
     public static String displayAlbumCover(final AlbumContent album, final ImageView imageView, final int imageWidth) {
-        final Bitmap placeHolder = loadLocalAlbumCover(album.getCoverFilepath());
-        return displayAlbumCover(album.getCoverUrl(), placeHolder, imageView, imageWidth, null, null, true);
-    }
-
+        return displayAlbumCover(album.getCoverUrl(), album.getCoverFilepath(), imageView, imageWidth, null, null, true);
+    }
+
+    /**
+     * Without a cover URL the listener is told about the local cover once it is decoded, which is
+     * after this method has returned.
+     */
     public static String displayAlbumCover(final AlbumContent album, final ImageView imageView, ImageLoadingListener listener) {
-        final Bitmap placeHolder = loadLocalAlbumCover(album.getCoverFilepath());
         final int imageWidth = getViewWidth(imageView);
-        return displayAlbumCover(album.getCoverUrl(), placeHolder, imageView, imageWidth, null, listener, true);
+        return displayAlbumCover(album.getCoverUrl(), album.getCoverFilepath(), imageView, imageWidth, null, listener, true);
     }
 
     public static String displayAlbumCover(final String uri, final ImageView imageView) {
@@ -122,22 +146,18 @@
     }
 
     /**
-     * Cancelling the view's pending task before setting the bitmap keeps an earlier load from
-     * overwriting this placeholder. Returns the URI actually requested after resizing, or the null
+     * Cancelling the view's pending remote load and local decode first keeps an earlier call from
+     * overwriting this one. Returns the URI actually requested after resizing, or the null
      * or empty input unchanged.
      */
-    private static String displayAlbumCover(String uri, Bitmap placeHolder, ImageView imageView, int imageWidth, DisplayImageOptions.Builder customOption, ImageLoadingListener customImageLoadingListener, boolean useSimpleBitmapDisplayer) {
-        DisplayImageOptions.Builder options = getDisplayImageOptions();
+    private static String displayAlbumCover(String uri, String localFilepath, ImageView imageView, int imageWidth, DisplayImageOptions.Builder customOption, ImageLoadingListener customImageLoadingListener, boolean useSimpleBitmapDisplayer) {
+        final File localCover = findLocalAlbumCover(localFilepath);
         ImageLoader.getInstance().cancelDisplayTask(imageView);
-
-        if (placeHolder == null) {
-            // Clearing the view stops a recycled view from showing the previous item's cover while
-            // the new one loads.
-            imageView.setImageBitmap(null);
-        } else {
-            imageView.setImageBitmap(placeHolder);
-            options.displayer(simpleDisplayer);
-        }
+        LocalCoverRequest.cancelFor(imageView);
+
+        // Clearing the view stops a recycled view from showing the previous item's cover while
+        // the new one loads.
+        imageView.setImageBitmap(null);
 
         if (!TextUtils.isEmpty(uri)) {
             // A width of -1 from getViewWidth leaves the URL at its original size.
@@ -148,11 +168,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(uri)) {
-            ImageLoader.getInstance().displayImage(uri, imageView, options.build(), customImageLoadingListener);
-        } else if (placeHolder != null && customImageLoadingListener != null) {
-            // 불러올 URI 가 없으면 로컬 커버를 로드 완료된 이미지로 알린다
-            customImageLoadingListener.onLoadingComplete(uri, imageView, placeHolder);
+        if (localCover != null) {
+            new LocalCoverRequest(localCover, uri, imageView, imageWidth, customImageLoadingListener).start(imageView);
+        } else if (!TextUtils.isEmpty(uri)) {
+            ImageLoader.getInstance().displayImage(uri, imageView, getDisplayImageOptions().build(), customImageLoadingListener);
         }
         return uri;
     }
@@ -168,24 +187,52 @@
         return uri;
     }
 
-    private static Bitmap loadLocalAlbumCover(final String localFilepath) {
-        Bitmap bmOption = null;
-        if (localFilepath == null) {
-            bmOption = null;
-        } else if (!TextUtils.isEmpty(localFilepath)) {
-            String realFilepath = localFilepath;
-            if (localFilepath.startsWith("file://")) {
-                realFilepath = localFilepath.substring(7);
-            }
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bmOption = BitmapFactory.decodeFile(realFilepath, options);
-            } catch (Throwable e) {
-                Log.e("ImageHelper", "Error on decoding image file", e);
-            }
-        }
-        return bmOption;
+    /**
+     * Accepts a plain path or a file:// URI. Returns null if there is no such file.
+     */
+    private static File findLocalAlbumCover(final String localFilepath) {
+        if (TextUtils.isEmpty(localFilepath)) {
+            return null;
+        }
+        String realFilepath = localFilepath;
+        if (localFilepath.startsWith("file://")) {
+            realFilepath = localFilepath.substring(7);
+        }
+        final File coverFile = new File(realFilepath);
+        return coverFile.isFile() ? coverFile : null;
+    }
+
+    /**
+     * Runs on a background thread. An imageWidth of 0 or less decodes the file at full size.
+     */
+    private static Bitmap decodeLocalAlbumCover(final File coverFile, final int imageWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (imageWidth > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(coverFile.getPath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight, imageWidth);
+            }
+            return BitmapFactory.decodeFile(coverFile.getPath(), options);
+        } catch (Throwable e) {
+            Log.e("ImageHelper", "Error on decoding image file", e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at imageWidth or more. imageWidth must
+     * be positive.
+     */
+    static int getCoverSampleSize(int coverWidth, int coverHeight, int imageWidth) {
+        final int shortSide = Math.min(coverWidth, coverHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= imageWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -213,6 +260,131 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows one local cover file on one ImageView while the remote cover loads. Everything but
+     * run() happens on the UI thread.
+     */
+    private static final class LocalCoverRequest implements Runnable, ImageLoadingListener {
+        private static final Executor decodeExecutor = Executors.newFixedThreadPool(2);
+        private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Requests still waiting for their decode. Finished ones must be removed, because their
+         * listener may hold the view and keep the weak key alive.
+         */
+        private static final WeakHashMap<ImageView, LocalCoverRequest> pendingRequests = new WeakHashMap<ImageView, LocalCoverRequest>();
+
+        private final File coverFile;
+        private final String remoteUri;
+        private final WeakReference<ImageView> imageViewRef;
+        private final int imageWidth;
+        private final ImageLoadingListener customListener;
+        /**
+         * While the view still holds this drawable, nobody else has put an image on it.
+         */
+        private Drawable blankDrawable;
+        private volatile boolean cancelled = false;
+        private boolean decodeFinished = false;
+        private boolean remoteFailed = false;
+
+        LocalCoverRequest(File coverFile, String remoteUri, ImageView imageView, int imageWidth, ImageLoadingListener customListener) {
+            this.coverFile = coverFile;
+            this.remoteUri = remoteUri;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.imageWidth = imageWidth;
+            this.customListener = customListener;
+        }
+
+        static void cancelFor(ImageView imageView) {
+            final LocalCoverRequest request = pendingRequests.remove(imageView);
+            if (request != null) {
+                request.cancelled = true;
+            }
+        }
+
+        void start(ImageView imageView) {
+            // Read back from the view, since a custom view may wrap the drawable it is given.
+            imageView.setImageDrawable(new ColorDrawable());
+            blankDrawable = imageView.getDrawable();
+            pendingRequests.put(imageView, this);
+            if (!TextUtils.isEmpty(remoteUri)) {
+                ImageLoader.getInstance().displayImage(remoteUri, imageView, getLocalCoverDisplayImageOptions().build(), this);
+            }
+            // A remote image served from memory has already completed and cancelled this request.
+            if (!cancelled) {
+                decodeExecutor.execute(this);
+            }
+        }
+
+        @Override public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap cover = decodeLocalAlbumCover(coverFile, imageWidth);
+            uiHandler.post(new Runnable() {
+                @Override public void run() {
+                    onDecoded(cover);
+                }
+            });
+        }
+
+        private void onDecoded(Bitmap cover) {
+            final ImageView imageView = imageViewRef.get();
+            if (cancelled || imageView == null) {
+                return;
+            }
+            pendingRequests.remove(imageView);
+            decodeFinished = true;
+            if (cover == null) {
+                showPlaceholderIfNothingLoaded();
+            } else if (imageView.getDrawable() == blankDrawable) {
+                imageView.setImageBitmap(cover);
+                if (TextUtils.isEmpty(remoteUri) && customListener != null) {
+                    // 불러올 URI 가 없으면 로컬 커버를 로드 완료된 이미지로 알린다
+                    customListener.onLoadingComplete(remoteUri, imageView, cover);
+                }
+            }
+        }
+
+        /**
+         * The decode and the remote load can fail in either order, so both call this.
+         */
+        private void showPlaceholderIfNothingLoaded() {
+            final ImageView imageView = imageViewRef.get();
+            if (decodeFinished && remoteFailed && imageView != null && imageView.getDrawable() == blankDrawable) {
+                imageView.setImageResource(R.drawable.placeholder_album);
+            }
+        }
+
+        @Override public void onLoadingStarted(String imageUri, View view) {
+            if (customListener != null) {
+                customListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            remoteFailed = true;
+            showPlaceholderIfNothingLoaded();
+            if (customListener != null) {
+                customListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The remote image is on screen, so a decode still waiting is no longer needed.
+            cancelled = true;
+            pendingRequests.values().remove(this);
+            if (customListener != null) {
+                customListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override public void onLoadingCancelled(String imageUri, View view) {
+            if (customListener != null) {
+                customListener.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
     public static final class InfiniteImageLoader {
